StyledText.drawText only falls back to the shared textModifier when the content size is exactly unspecified or infinite in both dimensions. A content size with one infinite dimension, a NaN dimension, or a negative dimension is treated as measurable. The text is then laid out by a size that cannot be measured or is invalid, and may stretch without bound or collapse. Any size with an infinite, NaN or negative dimension should get the same fallback as an unspecified size. Ordinary finite, non-negative sizes, including zero, should behave exactly as they do today.

Near the end of drawText, `companion` starts as ShapeDefaults.Default. The code reads `textContent.getSize()` and swaps `companion` for the shared `textModifier` in two cases. The first is when `Size2.isEqual` matches the packed unspecified value 9205357640488583168L. The second is when both halves of the packed long, read through `Float.intBitsToFloat`, are infinite. The inline comment states the consequence: a size with only one infinite dimension keeps ShapeDefaults.Default. That default shape is then joined after the caller's `shapeStyle2` and passed into `TextModifierFactory.of`.

This check misses several degenerate sizes. Take a content whose width is infinite and whose height is 24. It is not the unspecified value, and the both-infinite test fails on the height, so the text is laid out by its own size, which is unbounded in one axis. A NaN in a single dimension is worse. It is not the exact unspecified bit pattern, and `Float.isInfinite(NaN)` is false, so it passes through as though it were a real size. A negative width or height gets through the same way. Each of these should fall back to the fixed shared modifier, just like a fully unspecified size.

To keep the drawing path readable, I am moving the decision into a small private static helper next to drawText. It takes the packed size and answers whether the text can use that size as its own. It returns false for the unspecified value, for a NaN in either dimension, for an infinite value in either dimension, and for a negative value in either dimension. The call site then becomes one condition: if the size is not usable, `companion = textModifier`. This also reads `getSize()` once instead of twice. I am keeping the explicit `Size2.isEqual` check against the unspecified constant rather than relying only on the NaN test. That keeps the existing match exact regardless of how `Size2.isEqual` compares, and the NaN test then covers every other NaN pattern.

I considered loosening only the infinity test from "both" to "either", which is the smallest possible change. It leaves NaN and negative dimensions unhandled, though, and those come from the same kind of broken content. Treating all invalid sizes in one place is more honest than fixing one symptom. I am deliberately leaving zero out of the rejected set. A zero width or height is a legitimate, measurable size for an empty content, and changing it would alter today's output for valid input.

Here are two worked examples. With width Infinity and height 24, the present code keeps ShapeDefaults.Default. With the helper, the width is infinite, so `companion` becomes `textModifier`. With width given by the bits 0x7FC00000 (NaN) and height 24, the present code again keeps the default, because neither half is infinite and the long is not the unspecified value. The new code rejects the NaN and uses `textModifier`. With width 24 and height 24, both versions keep ShapeDefaults.Default. With both infinite or fully unspecified, both versions pick `textModifier`, so existing fallback cases are unchanged.

The clickable `semanticsModifier` is built from `companion` earlier, before this size decision, so it is not affected. The filter and the restart lambda do not depend on the size either. Callers pass the same arguments as before. The tab call site draws a tab icon content that probably has a normal finite size, so it should see no difference. `draw` only forwards to u5_2.b and is untouched.

Some comments become false and need updating. The Javadoc on `textModifier` says the fallback applies only when the size is unspecified or infinite in both dimensions. The inline comments around the size block describe the one-infinite-dimension case as keeping the default. The file header describes the body step by step without mentioning the size fallback, so I am adding a sentence there too, so the overview matches the new behaviour.

A test should check the helper's verdict, or the resulting modifier, on these inputs. Fully unspecified gives the fallback. Infinity by 24 and 24 by Infinity each give the fallback. NaN by 24 gives the fallback. -1 by 24 gives the fallback. 0 by 0 and 24 by 24 both keep ShapeDefaults.Default. Together these pin both the widened rejection and the unchanged acceptance of finite, non-negative sizes.

@@ -3,7 +3,9 @@
  * optional color, inside a restartable composer group. It first encodes into changed bits whether
  * each argument changed, then decides whether the body can be skipped. When the body runs, it
  * resolves defaults, remembers a tint filter keyed on the color and builds a clickable modifier
- * from the string. It then calls TextLayout.Text with the combined modifier. The restart scope
+ * from the string. A content size that cannot be measured (unspecified, or with an infinite, NaN or
+ * negative dimension) is replaced by the shared text modifier. It then calls TextLayout.Text with
+ * the combined modifier. The restart scope
  * captures the same inputs so the call can be repeated on recomposition. draw only forwards its
  * arguments to u5_2.b.
  */
@@ -31,7 +33,7 @@
 public abstract class StyledText {
     /**
      * Shared modifier used in place of the default shape when the content size is unspecified or
-     * infinite in both dimensions.
+     * has a dimension that is infinite, NaN or negative.
      */
     public static final ShapeStyle textModifier = StyleFactory.of(ShapeDefaults.Default, TextDefaults.Default);
 
@@ -130,17 +132,10 @@
                 composer.endReplaceableGroup(false);
                 semanticsModifier = companion;
             }
-            // An unspecified or fully infinite size falls back to the shared modifier
-            long size = textContent.getSize();
-            if (!Size2.isEqual(size, 9205357640488583168L)) {
-                long size2 = textContent.getSize();
-                // Both dimensions must be infinite. A size with only one infinite dimension keeps
-                // ShapeDefaults.Default.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size2 >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (size2 & 4294967295L)))) {
-                    companion = textModifier;
-                }
-            } else {
+            // Any size the text cannot measure itself by falls back to the shared modifier. A single
+            // infinite, NaN or negative dimension is enough; zero and other finite sizes keep
+            // ShapeDefaults.Default.
+            if (!hasUsableSize(textContent.getSize())) {
                 companion = textModifier;
             }
             // The caller's shape comes first, then the size-dependent modifier, then the drawing
@@ -158,6 +153,26 @@
     }
 
     /**
+     * Whether a packed content size can be used as the text's own size. The unspecified size, a NaN
+     * or infinite dimension and a negative dimension are all unusable, so the caller falls back to
+     * the shared modifier instead of laying out by a size it cannot measure.
+     */
+    private static boolean hasUsableSize(long size) {
+        if (Size2.isEqual(size, 9205357640488583168L)) {
+            return false;
+        }
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        if (Float.isNaN(width) || Float.isNaN(height)) {
+            return false;
+        }
+        if (Float.isInfinite(width) || Float.isInfinite(height)) {
+            return false;
+        }
+        return width >= 0.0F && height >= 0.0F;
+    }
+
+    /**
      * material3's Text, which R8 put in this class beside Icon (ButtonLabelContent draws its label
      * with it): hands on to the served Text through u5_2.b, whose slots and default mask it shares.
      */
